The device helpers say very little about the connection and the carrier. The network query only distinguishes "none", "wifi" and "mobile", so a 2G phone and a 5G phone look the same. The carrier query returns only the display name of the registered network, which is ambiguous, and it says nothing about the SIM's own carrier or country, which matter when roaming. Callers need a finer network answer that names the cellular generation, plus the carrier's numeric code and the SIM's carrier and country. Every value that is reported today must stay exactly as it is.

Today `getNetWorkType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no active network or it is not connected, "wifi" for `TYPE_WIFI`, and "mobile" for every other connected type. The comment above that last return already admits the coarseness: Ethernet also comes out as "mobile". On the carrier side, `getOperatorName` returns `getNetworkOperatorName()` from `TelephonyManager`, or "" on null or failure. That display name is the only carrier fact the class offers.

The gap is simple. A cellular connection carries its radio technology in `NetworkInfo.getSubtype()`, and `TelephonyManager` knows the numeric operator code, the SIM issuer and the SIM country. None of this reaches callers. Anyone who wants to tell a slow 2G link from LTE, or a roaming device from one at home, gets nothing from the helper and would have to repeat the lookups elsewhere.

I will not change `getNetWorkType` or `getOperatorName` in what they return. The device report builds its "net" and "carrier" fields from them, and a server probably buckets on the exact strings "none", "wifi" and "mobile". Returning "4g" from the existing method would quietly break that. So the finer answer goes into a new public method, `getNetWorkDetail`, and the carrier facts go into three new getters. Existing callers keep getting exactly what they get today.

`getNetWorkDetail` repeats the shape of `getNetWorkType`: the same `ConnectivityManager` lookup, the same "none" condition, the same "wifi" test, and the same Throwable catch returning "". Only the former "mobile" branch is split. If the active type is `ConnectivityManager.TYPE_MOBILE`, the subtype goes through a private `generationOf` switch that returns "2g", "3g", "4g" or "5g". An unrecognised subtype falls back to "mobile". Any other non-Wi-Fi type, such as Ethernet or Bluetooth tethering, also stays "mobile", which matches the existing comment about Ethernet. This gives a useful invariant: if you collapse the four generation strings back to "mobile", `getNetWorkDetail` agrees with `getNetWorkType` on the same device state. A test can check exactly that.

I could have read the generation from `TelephonyManager.getDataNetworkType()` or `getNetworkType()` instead. The first needs READ_PHONE_STATE on newer releases and exists only from API 24. The second is deprecated, and both describe the radio even when the active network is Wi-Fi or Ethernet. `NetworkInfo.getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` values, needs no phone permission, and describes the network that actually carries traffic. That makes it the better source here. It also keeps the new method to the same single API the file already uses for connectivity.

The switch groups GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM as "2g". UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA are "3g". LTE and IWLAN are "4g", and NR is "5g". GSM, TD_SCDMA and IWLAN only exist from API 25 and NR from API 29. As switch labels they are compile-time constants, so they cost nothing at runtime on older devices, where the values simply never appear. They do need the compile SDK to be at least 29. The comment on `getImei` about restrictions on newer releases suggests the project already builds against a recent SDK, but that still has to be checked.

One edge case needs stating plainly. On a 5G non-standalone connection the subtype is usually LTE, so `getNetWorkDetail` will say "4g" there. Only standalone NR reports "5g". I accept this, because telling NSA apart needs display-info callbacks that a static query cannot use. The public comment stays honest by not promising more than the subtype gives.

Two examples. A phone on an LTE data connection, with Wi-Fi off, gets "mobile" from `getNetWorkType` today and keeps getting "mobile". `getNetWorkDetail` returns "4g" for the same state. A tablet on Wi-Fi gets "wifi" from both methods. A box on Ethernet gets "mobile" from both, because its type is neither `TYPE_WIFI` nor `TYPE_MOBILE`. With airplane mode on, both return "none".

For the carrier side I add `getOperatorCode`, `getSimOperatorName` and `getSimCountryIso`. They return `getNetworkOperator()`, `getSimOperatorName()` and `getSimCountryIso()` respectively. Each follows the exact pattern of `getOperatorName`: catch Throwable, and turn null into "". None of these calls needs a runtime permission, so unlike `getImei` they should work on every release. When there is no registered network or no SIM, the platform returns an empty string, and that passes straight through. The operator code is the MCC digits followed by the MNC digits. The country ISO comes back lowercase from the platform, and I leave it that way rather than invent a format.

With five methods now casting `getSystemService(Context.TELEPHONY_SERVICE)`, I add a private `telephony(Context)` helper at the end of the class and route `getImei` and `getOperatorName` through it as well. Behaviour is unchanged in those two methods. If the service were ever null, the following call would throw a NullPointerException inside the same try block, and the Throwable catch would return "" exactly as it does now. The helper is private, so no other file depends on it.

The file header comment lists what the class offers and how failures are handled. It gets two more lines, naming `getNetWorkDetail` as a refinement of `getNetWorkType` and noting that the carrier getters use the same `TelephonyManager`. The claims already in it stay true: the new lookups also catch failures and fall back to "", and none of them touches the Build getters or the root and emulator checks. I leave `isDeviceRooted` and `isEmulator` alone.

Nothing else in the program needs to change for this to compile. The report code that fills "net", "carrier" and the other fields keeps calling the same methods and gets the same values. Whether the new values should go into that JSON is a separate decision, because it would change what the server receives. I do not make it here.

Tests should cover the following. The mapping in `generationOf` should give each named `NETWORK_TYPE_*` its generation, and an unknown value such as `NETWORK_TYPE_UNKNOWN` should give "mobile" through `getNetWorkDetail`. With a shadowed `ConnectivityManager`, a connected `TYPE_MOBILE` network with subtype HSPA should report "3g", a `TYPE_ETHERNET` network "mobile", a disconnected one "none", and a Wi-Fi one "wifi". For each of these, `getNetWorkType` should report its old value. For the carrier getters, a shadowed `TelephonyManager` returning null should yield "", and a thrown exception should yield "" too.

Finally, the comment in `getNetWorkType` about Ethernet reporting "mobile" stays correct, since that method is untouched. The new method carries its own comments explaining why non-cellular types keep the "mobile" answer, and why the subtype is used instead of a telephony query.

@@ -3,6 +3,8 @@
  * failures and fall back to an empty string or 0 instead of throwing, while the Build-based
  * getters return the raw fields. isDeviceRooted and isEmulator give yes/no answers from build
  * tags, su file paths and build strings, and XXXProtector uses both in its report.
+ * getNetWorkDetail refines getNetWorkType by naming the cellular generation, and the carrier code,
+ * SIM carrier and SIM country getters read the same TelephonyManager as getOperatorName.
  */
 package com.valrera.android.sdk.utils;
 
@@ -36,7 +38,7 @@
 
     public static String getImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(context);
             // getDeviceId throws SecurityException without READ_PHONE_STATE and is restricted on
             // newer Android releases, so the Throwable catch returns "" in those cases.
             String imei = tm.getDeviceId();
@@ -65,9 +67,38 @@
 
     public static String getOperatorName(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(context);
             String name = tm.getNetworkOperatorName();
             return name == null ? "" : name;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    public static String getOperatorCode(Context context) {
+        try {
+            // MCC digits followed by MNC digits of the registered network; empty when not registered.
+            String code = telephony(context).getNetworkOperator();
+            return code == null ? "" : code;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    public static String getSimOperatorName(Context context) {
+        try {
+            // The carrier that issued the SIM, which differs from getOperatorName while roaming.
+            String name = telephony(context).getSimOperatorName();
+            return name == null ? "" : name;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    public static String getSimCountryIso(Context context) {
+        try {
+            String iso = telephony(context).getSimCountryIso();
+            return iso == null ? "" : iso;
         } catch (Throwable e) {
             return "";
         }
@@ -89,6 +120,60 @@
         }
     }
 
+    public static String getNetWorkDetail(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Same "none" and "wifi" answers as getNetWorkType; only the "mobile" answer is refined.
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                // Ethernet, Bluetooth tethering and the like carry no generation.
+                return "mobile";
+            }
+            // The subtype is a TelephonyManager network type and needs no phone permission.
+            // 5G non-standalone usually reports LTE here and so comes back as "4g".
+            String generation = generationOf(info.getSubtype());
+            return generation == null ? "mobile" : generation;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -131,4 +216,8 @@
             return "";
         }
     }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
